When the crop layout is inflated into a parent that already has children, the binding can point at the wrong views. After inflating, the lookups search the whole parent, so an older CropOverlayView, ImageView_image or frScreenShot that was already there wins over the one just added. Inflating twice into the same container, for example, leaves the binding attached to the first set. The image and overlay calls then act on stale views while the fresh ones stay blank. The binding returned from inflate should always refer to the views that this inflate created. getRoot() should still return the parent.

Today inflate uses the two-argument LayoutInflater.inflate. That call attaches the layout's views straight to the parent and returns nothing useful to keep. It then calls bind(parent), and bind resolves each of the three ids with rootView.findViewById(id). A ViewGroup search walks its children in order and returns the first match. So any matching view that sat in the parent before this inflate is found ahead of the new ones. The comment above the bind call already says so: lookups run across the whole parent, including children it held before this inflate. That is a description of the bug, not a feature.

This matters because the binding's fields are the only handle the crop screen has on its views. The activity sets the bitmap on binding.ImageViewImage and wires binding.CropOverlayView to the image rect. If those fields refer to an earlier copy, the freshly inflated image view never gets a bitmap, and the overlay follows the wrong image. Nothing fails loudly. bind only throws when an id is missing entirely, and here every id is present, just in the wrong copy.

Here is a concrete case. Say the parent already holds one earlier inflation of the layout at child indices 0..k-1, and inflate is called again. The new views land at k and beyond. Under the present lines, findViewById(R.id.CropOverlayView) on the parent returns the view under index 0..k-1, so all three fields point into the old block. With an empty parent, start is 0 and both versions give the same three views.

The fix is to note how many children the parent has before inflating and restrict the lookups to children from that index onward. inflate reads parent.getChildCount() into start before calling inflater.inflate. After the call, every child at index start or above was added by this inflate. It doesn't matter whether the layout's root is a merge tag or a single view; both only ever append here. I then search only those children, calling findViewById on each in order. View.findViewById checks the view itself and then its descendants, so a top-level child that carries the id is found as well. Going child by child in index order keeps the same depth-first, first-match order the whole-parent search used, just starting later.

I considered switching to the three-argument inflate with attachToRoot false and binding against the returned view. That changes what is attached and when, and for a merge root it is not allowed at all. It would also change getRoot(), which the header says returns the parent. Other approaches, like removing old children first or checking getParent, either destroy state the caller owns or fail on nested views. Counting children before and after touches nothing outside the binding's own lookups.

The public bind(View) keeps its contract. It searches all of rootView, because a caller handing in an arbitrary view has no notion of "new" children. So bind(View) delegates to a private overload taking the parent and the start index. It passes null for the parent, which means search rootView whole. inflate calls the overload with the parent as both rootView and the restricting group. A small generic helper does the choice: plain rootView.findViewById(id) when no group is given, otherwise the loop over children from start. It returns null when nothing matches, so the existing null checks and break missingId logic stay untouched.

The error path is unchanged. When a lookup fails, id still holds the missing id, and rootView.getResources().getResourceName(id) still builds the same "Missing required view with ID: " message. rootView is the parent in the inflate case, exactly as now. The constructor still receives rootView, so getRoot() keeps returning the parent. The caller that inflates into its root container and reads ImageViewImage and CropOverlayView compiles and behaves as before whenever that container had no matching views beforehand.

Two comments become false and need rewriting. The header says inflate binds against the parent; it should say getRoot() is the parent but lookups only cover views this inflate added. The comment before the bind call should describe the restricted search rather than the whole-parent one. The new helper gets a short comment explaining the null-group case.

There are a couple of edge cases. If the inflate somehow added no children, the loop runs over nothing, and bind throws the missing-id exception for R.id.CropOverlayView. That is the honest outcome, since no crop views were created. If the parent's child count changes between the count and the lookup through something other than this inflate, that would be another thread touching views, which Android already forbids off the main thread. getChildCount() is re-read on each loop iteration, but the loop does not mutate the parent, so it is stable.

A test should inflate the layout twice into one FrameLayout. It should assert that the second binding's CropOverlayView, ImageViewImage and frScreenShot are the instances under the later children, not the first ones, and that getRoot() is the FrameLayout both times. A second case should call bind(View) directly on a view tree and confirm it still finds views anywhere under it. A third should inflate into a parent holding an unrelated view with one of these ids and confirm the binding ignores it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the crop layout's overlay, its image view and its screenshot frame.
- * inflate needs a parent: it inflates v_crop_image_lib straight into that parent and then binds
- * against the parent, so getRoot() returns the parent and not a separate view. bind looks up the
- * three ids in order and throws a NullPointerException naming the first one it cannot find.
+ * inflate needs a parent: it inflates v_crop_image_lib straight into that parent, so getRoot()
+ * returns the parent and not a separate view, but the lookups only cover the views that this
+ * inflate added. bind looks up the three ids in order and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package com.valmefen.app.databinding;
 
@@ -53,33 +54,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones the inflate below adds.
+    int start = parent.getChildCount();
     // The two-argument inflate attaches the new views to the parent immediately.
     inflater.inflate(R.layout.v_crop_image_lib, parent);
-    // Lookups run across the whole parent, which includes any children it held before this
-    // inflate.
-    return bind(parent);
+    // Lookups skip any children the parent held before this inflate, so an earlier copy of the
+    // layout cannot be bound by mistake.
+    return bind(parent, parent, start);
   }
 
   @NonNull
   public static VCropImageLibBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static VCropImageLibBinding bind(@NonNull View rootView, ViewGroup parent, int start) {
     int id;
     // A failed lookup leaves id set to the id that was missing, and the code after the block
     // reports it.
     missingId: {
       id = R.id.CropOverlayView;
-      CropOverlayView CropOverlayView = rootView.findViewById(id);
+      CropOverlayView CropOverlayView = find(rootView, parent, start, id);
       if (CropOverlayView == null) {
         break missingId;
       }
 
       id = R.id.ImageView_image;
-      SizeAwareImageView ImageViewImage = rootView.findViewById(id);
+      SizeAwareImageView ImageViewImage = find(rootView, parent, start, id);
       if (ImageViewImage == null) {
         break missingId;
       }
 
       id = R.id.frScreenShot;
-      FrameLayout frScreenShot = rootView.findViewById(id);
+      FrameLayout frScreenShot = find(rootView, parent, start, id);
       if (frScreenShot == null) {
         break missingId;
       }
@@ -90,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With no parent the lookup covers all of rootView; otherwise only the children of parent from
+  // index start on are searched, in order, and the first match wins.
+  private static <T extends View> T find(View rootView, ViewGroup parent, int start, int id) {
+    if (parent == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = start; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
